The week chart sizes its bars and positions the now marker from the height of the first dot, but it reads that height only at the moment setData, applyPlanTemplate or setNowTime is called. The home screen fills the chart with the current time, probably before the first layout, when the height is still 0. In that case every bar gets height 0 and margin 0, and the marker sits above the line. Nothing corrects this afterwards, including when the line is later resized. The chart should show the right bars and marker once it has a real size, whatever order the calls come in.

Today every piece of vertical placement in this view is a single snapshot. applyPlanTemplate reads `lineView.getHeight()` into `width` at its top. The edited-plan branch of setData reads `lineView.getHeight()` into `lineHeight`, and setNowTime reads it again just before computing the marker's `topMargin`. Each of these writes pixel values into `LayoutParams` and then forgets its inputs. If the height is 0 at that moment, the pixels are 0 and stay 0. The class comment already admits that bars only get size once the view has been laid out. Nothing in the class ever acts on that later layout.

The home screen calls `setStartTime(System.currentTimeMillis())`, then `setData(plan)`, then `setNowTime(...)`, and afterwards reads `getLineHeight()`. The plan details screen calls `setStartTime` and then `applyPlanTemplate(planType, eatType)`. These calls probably run while the fragment or activity is being set up, before the first layout pass. That is exactly the case where the snapshot is 0.

Here is a concrete case under the present lines. Take the "-" template with a timing of 8 and type 0, called while the line has height 0. The hours become 8 and 16, but column 0 gets `0 * 16 / 24 = 0`. The middle columns get margin 0 and height 0, and the last column gets margin 0 and height 0. Had the line been 480 px, the file's own comments give column 0 a height of 320, the middle columns margin 160 and height 160, and the last column margin 160 and height 320. The now marker is worse off. For hour 12 with height 0, its top margin is `0 - dp2px(26)`, so it floats above the chart instead of at 240 px minus the arrow.

What I want is for the view to remember what it was last asked to show and to place it again whenever the line's height changes. Three kinds of state matter. The first is the last plan given to setData with its own times. The second is the last template name given to applyPlanTemplate. The third is the last time given to setNowTime. A plan and a template replace each other, so I keep `lastPlan` and `lastTemplate` and clear one whenever the other is set. setData's non-edited branch goes through applyPlanTemplate, so that path records the template and clears `lastPlan` on its own.

To make re-placement possible, I split each public method into a recording part and a placing part that takes the line height as a parameter. The edited-plan loop moves into `placePlanSegments(plan, lineHeight)`, re-indented but otherwise unchanged. It still sets the highlight and visibility for each column as it goes, and both of those are idempotent, so running it again is harmless. The marker code becomes `placeNowMarker(mNowTime, lineHeight)` with its body left as it is, minus the local height read. The template layout becomes `placeTemplateSegments(planTemplate, width)`. I keep the name `width` and document that it holds the line's height, as the old inline comment did.

The template is the one place where the split needs care. The home screen reads `getStartHour()` and `getEndEatHour()` right after `setData`, to build the start and end text. The hour switch therefore has to stay in applyPlanTemplate and run synchronously, whatever the height is. For the same reason, `Integer.parseInt` keeps throwing `NumberFormatException` at call time for a bad template. Only the loop that writes layout params moves. That loop uses `timing` for the middle columns, and for an unrecognised type `timing` is not `endHour - startHour`. So I store the parsed value in `templateTiming` and read it back in the placing method rather than deriving it from the hours. Re-placing later uses the same `startHour`, `endHour` and `templateTiming` the call produced, so the result matches an immediate placement at that height.

To learn when the height changes, I attach a `View.OnLayoutChangeListener` to `lineView` in onFinishInflate. This is the view whose height is the 24-hour scale. The listener compares `bottom - top` with `oldBottom - oldTop` and acts only when the new height is positive and different. I considered overriding `onSizeChanged` on the chart itself. However, the chart's own size is not the scale, and inside a ConstraintLayout the container can keep its size while the dot changes. I also considered a single `post()` from each setter. That would cover the first layout but not a later resize or a configuration change that keeps the view.

The listener does not write layout params directly. Changing `LayoutParams` during a layout pass only calls `requestLayout` for a pass that is already under way, and that request is not reliably honoured. So the listener removes any pending `relayoutRunnable` and posts a fresh one. The runnable calls `relayout()`. That method reads `getLineHeight()`, returns if it is still 0, re-places the plan or template, and then re-places the marker if `hasNowTime` is set. onDetachedFromWindow removes the pending runnable so it does not run against a view that has left the window.

Loops are the obvious risk. `relayout` changes the segments' params, which triggers another layout. The listener fires again, but the line's height is the same as before, so the comparison stops it from posting. If the dot's height did depend on the segments, the posting would stop as soon as the height settled, because nothing posts while old and new heights match.

Calls made after layout behave as before. setData, applyPlanTemplate and setNowTime still place immediately with `lineView.getHeight()`, so a chart that is already laid out updates at once, with the same numbers as today. The new state is only an addition. A caller that calls in the same order sees the same final params, plus a correction once the height appears. Public names, signatures and getters all stay the same.

For setNowTime, re-placement reads the current `startTime` and not a stored copy. If setStartTime runs after setNowTime, a later relayout puts the marker in the column for the new week start. That is what a fresh setNowTime call would do, so it is the behaviour I want. The same-year and cross-year column logic is unchanged.

Here is the custom plan case under the new lines. A day whose eating starts at 8:30 with a 480 px line gets a top margin of `(int)(480 * 510/1440) = 170`. If setData ran at height 0, the margin is 0 at first. When the dot first lays out at 480, the listener sees a change from 0 to 480 and posts. The posted relayout then sets 170 along with the matching height. The marker for hour 12 moves from `-dp2px(26)` to `240 - dp2px(26)` in the same pass.

I update the class comment so that it describes the new behaviour rather than the old limitation.

A test should construct the chart from its layout and call setData with an edited plan and applyPlanTemplate while unmeasured, then measure and lay it out at a known height and run the main looper. The test should then check the margins and heights against the formulas above. It should also check that `getStartHour()` and `getEndEatHour()` are correct before any layout. It should check that a template set after a plan wins on the next relayout, and the reverse. It should check that a second layout at the same height posts nothing more. Finally, it should check that a bad template still throws from applyPlanTemplate itself.

@@ -5,7 +5,8 @@
  * index-aligned lists. setStartTime then names the columns and stores the start time that
  * setNowTime uses to choose the column for the now marker, while setData either places segments
  * from a plan's per-day times or passes the plan name to applyPlanTemplate. Heights come from
- * getHeight(), which is 0 before layout, so bars only get size once the view has been laid out.
+ * lineView's getHeight(), which is 0 before layout; the last plan or template and the last now
+ * time are kept, and whenever lineView's height changes they are placed again against it.
  */
 package com.quaretro.day.widget;
 
@@ -68,6 +69,50 @@
      */
     public long startTime = 0;
 
+    /**
+     * The plan last given to setData with its own times, or null when the chart was last filled
+     * from a template. Kept so the segments can be placed again when lineView's height changes.
+     */
+    private Plan lastPlan;
+    /**
+     * The template name last given to applyPlanTemplate, or null when a plan was set since.
+     */
+    private String lastTemplate;
+    /**
+     * Hour count parsed from the last template containing "-", used for the middle columns.
+     */
+    private int templateTiming = 0;
+    /**
+     * Time last given to setNowTime; only used while hasNowTime is true.
+     */
+    private long lastNowTime = 0;
+    private boolean hasNowTime = false;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+
+    /**
+     * Watches lineView so that segments and the now marker placed while its height was 0, or at
+     * an older height, are placed again once the new height is known.
+     */
+    private final View.OnLayoutChangeListener lineLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Layout params changed during a layout pass are not reliably applied, so the
+                // placement runs after this pass instead of here.
+                removeCallbacks(relayoutRunnable);
+                post(relayoutRunnable);
+            }
+        }
+    };
+
 
     public MyWeekChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +133,11 @@
         }
     }
 
+    /**
+     * Sets startHour and endHour from the template at once, so the getters are right even before
+     * layout, and places the segments; they are placed again whenever lineView's height changes.
+     */
     public void applyPlanTemplate(String planTemplate, int onlyEatType) {
-        // Named width, but it holds lineView's height, the pixel length of 24 hours.
-        int width = (int) lineView.getHeight();
         if (planTemplate.contains("-")) {
             int index = planTemplate.lastIndexOf("-");
             // Takes the hour count after the last "-"; Integer.parseInt throws
@@ -121,6 +168,20 @@
                     endHour = 8 + timing;
                     break;
             }
+            templateTiming = timing;
+        }
+        lastPlan = null;
+        lastTemplate = planTemplate;
+        placeTemplateSegments(planTemplate, lineView.getHeight());
+    }
+
+    /**
+     * Places the segments for a template using the hours and timing stored by applyPlanTemplate.
+     * Despite its name, width holds lineView's height, the pixel length of 24 hours.
+     */
+    private void placeTemplateSegments(String planTemplate, int width) {
+        if (planTemplate.contains("-")) {
+            int timing = templateTiming;
             for (int i = 0; i < segmentViews.size(); i++) {
                 segmentViews.get(i).setVisibility(VISIBLE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) segmentViews.get(i).getLayoutParams();
@@ -236,6 +297,32 @@
         segmentViews.add((View) findViewById(R.id.week_day_7_segment));
         lineView = dayDots.get(0);
         nowMarker = (ImageView) findViewById(R.id.view_chart_week_now_marker);
+        lineView.addOnLayoutChangeListener(lineLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(relayoutRunnable);
+    }
+
+    /**
+     * Places the segments and the now marker again from the last setData, applyPlanTemplate and
+     * setNowTime calls, using lineView's current height. Does nothing while that height is 0.
+     */
+    private void relayout() {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        if (lastPlan != null) {
+            placePlanSegments(lastPlan, lineHeight);
+        } else if (lastTemplate != null) {
+            placeTemplateSegments(lastTemplate, lineHeight);
+        }
+        if (hasNowTime) {
+            placeNowMarker(lastNowTime, lineHeight);
+        }
     }
 
 
@@ -247,73 +334,83 @@
     public void setData(Plan plan) {
         // 自定义结束时间
         if (plan.alreadyEdit()) {
-            // 线的高度，用来和24小时换算
-            int lineHeight = lineView.getHeight();
-
-            // 遍历plan
-            for (int i = 0; i < 8; i++) {
-                // 在24小时的时针影色背景条是从00:00开始的，注意换算
-                float changeLineByStart = 0;
-
-                /*
-                 * 先要区分一下是吃还是不吃，如果先要决定如何换算changeLineByStart和eatLength,
-                 *  如果是不吃，先计算不吃的时间，再用24小时-不吃的时间就是吃的时间，
-                 * 这里布局是有两段背景色，
-                 * 一段代表吃一段代表不吃，但是背景色是一张图，所以也需要切割一下换算的时间
-                 *
-                 */
-                float eatLength = 0;
-                // Each day's hour and minute come back as bytes, and onlyOne(i) decides which pair
-                // marks the start of the coloured span. The loop index runs from 0 to 7, so it
-                // needs eight segment views and eight plan days.
-                byte startHourI = plan.getStartHour(i);
-                byte startMinI = plan.getStartMinute(i);
-                byte endHourI = plan.getEndHour(i);
-                byte endMinI = plan.getEndMinute(i);
-                // 是否是“吃”,只有day中仅有start时间或者自定义的时候有这里可以判断
-                boolean iseat = plan.onlyOne(i);
-                if (iseat) { //吃
-
-                    setDayHighlight(i, true);
-
-                    // When eating, the span starts at the start time as a fraction of 1440
-                    // minutes: 8:30 is 510 / 1440 ≈ 0.354, or 170 px on a 480 px line.
-                    changeLineByStart = (startHourI * 60.0f + startMinI) / 1440.0f;
-
-                    // The length is whatever minutesBetween returns from start to end, divided by
-                    // 1440.
-                    int eatMin = DateUtilsKt.minutesBetween(startHourI, startMinI, endHourI, endMinI);
-
-                    eatLength = (float) eatMin / 1440;
-                } else { // 不吃
-
-                    setDayHighlight(i, false);
-                    // When not eating, the span begins at the end time and runs to the start time,
-                    // with the highlight pair swapped.
-                    changeLineByStart = (endHourI * 60.0f + endMinI) / 1440.0f;
-
-                    int notEatMin = DateUtilsKt.minutesBetween(endHourI, endMinI, startHourI, startMinI);
-
-                    eatLength = (float) notEatMin / 1440;
-                }
-
-                View view = segmentViews.get(i);
-                view.setVisibility(VISIBLE);
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // The casts truncate, so the margin and the height can each lose a fraction of a
-                // pixel.
-                layoutParams.topMargin = (int) (lineHeight * changeLineByStart);
-                layoutParams.height = (int) (lineHeight * eatLength);
-                view.setLayoutParams(layoutParams);
-            }
+            // Kept so the segments can be placed again once lineView has its real height.
+            lastPlan = plan;
+            lastTemplate = null;
+            placePlanSegments(plan, lineView.getHeight());
         } else {
             // 周一到周日的高亮
             for (int i = 0; i < segmentViews.size(); i++) {
                 // 设置高亮
                 setDayHighlight(i, true);
             }
-            // 根据计划模板生成计划
+            // 根据计划模板生成计划; applyPlanTemplate also keeps the template for later placement
             applyPlanTemplate(plan.getPlanName(), plan.getOnlyEatType());
+        }
+    }
+
+    /**
+     * Places every column's segment from the plan's per-day times and sets the matching
+     * highlight.
+     *
+     * @param lineHeight 线的高度，用来和24小时换算
+     */
+    private void placePlanSegments(Plan plan, int lineHeight) {
+        // 遍历plan
+        for (int i = 0; i < 8; i++) {
+            // 在24小时的时针影色背景条是从00:00开始的，注意换算
+            float changeLineByStart = 0;
+
+            /*
+             * 先要区分一下是吃还是不吃，如果先要决定如何换算changeLineByStart和eatLength,
+             *  如果是不吃，先计算不吃的时间，再用24小时-不吃的时间就是吃的时间，
+             * 这里布局是有两段背景色，
+             * 一段代表吃一段代表不吃，但是背景色是一张图，所以也需要切割一下换算的时间
+             *
+             */
+            float eatLength = 0;
+            // Each day's hour and minute come back as bytes, and onlyOne(i) decides which pair
+            // marks the start of the coloured span. The loop index runs from 0 to 7, so it
+            // needs eight segment views and eight plan days.
+            byte startHourI = plan.getStartHour(i);
+            byte startMinI = plan.getStartMinute(i);
+            byte endHourI = plan.getEndHour(i);
+            byte endMinI = plan.getEndMinute(i);
+            // 是否是“吃”,只有day中仅有start时间或者自定义的时候有这里可以判断
+            boolean iseat = plan.onlyOne(i);
+            if (iseat) { //吃
+
+                setDayHighlight(i, true);
+
+                // When eating, the span starts at the start time as a fraction of 1440
+                // minutes: 8:30 is 510 / 1440 ≈ 0.354, or 170 px on a 480 px line.
+                changeLineByStart = (startHourI * 60.0f + startMinI) / 1440.0f;
+
+                // The length is whatever minutesBetween returns from start to end, divided by
+                // 1440.
+                int eatMin = DateUtilsKt.minutesBetween(startHourI, startMinI, endHourI, endMinI);
+
+                eatLength = (float) eatMin / 1440;
+            } else { // 不吃
+
+                setDayHighlight(i, false);
+                // When not eating, the span begins at the end time and runs to the start time,
+                // with the highlight pair swapped.
+                changeLineByStart = (endHourI * 60.0f + endMinI) / 1440.0f;
+
+                int notEatMin = DateUtilsKt.minutesBetween(endHourI, endMinI, startHourI, startMinI);
+
+                eatLength = (float) notEatMin / 1440;
+            }
+
+            View view = segmentViews.get(i);
+            view.setVisibility(VISIBLE);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // The casts truncate, so the margin and the height can each lose a fraction of a
+            // pixel.
+            layoutParams.topMargin = (int) (lineHeight * changeLineByStart);
+            layoutParams.height = (int) (lineHeight * eatLength);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -323,6 +420,17 @@
      * @param mNowTime 目前时间
      */
     public void setNowTime(long mNowTime) {
+        // Kept so the marker can be placed again once lineView has its real height.
+        lastNowTime = mNowTime;
+        hasNowTime = true;
+        placeNowMarker(mNowTime, lineView.getHeight());
+    }
+
+    /**
+     * Moves the now marker to the column and hour of mNowTime, with lineHeight as 24 hours. The
+     * column is counted from the current startTime.
+     */
+    private void placeNowMarker(long mNowTime, int lineHeight) {
         // 获取要显示的这一周开始时间的星期常量
         Calendar calendar = Calendar.getInstance();
         // The day of year and year of the week start are compared with the same fields of
@@ -370,7 +478,6 @@
             layoutParams.leftToLeft = segmentViews.get(whatDay).getId();
             layoutParams.rightToRight = segmentViews.get(whatDay).getId();
 
-            int lineHeight = lineView.getHeight();
             // Hour 12 on a 480 px line gives a top margin of 240 px less 26 dp, converted to
             // pixels by AppUtils.dp2px.
             layoutParams.topMargin = lineHeight * hour / 24 - AppUtils.dp2px(getContext(), 26); // -箭头的高度
